When the first request for a tab page fails, whether the page is a comic list or a set of inner tabs, the user sees a short toast and is then left with an empty page. Nothing on that page says what happened, and nothing there lets the user try again. A failed page should keep saying that loading failed and should load again when tapped. If several pages of the same pager have failed, one tap should recover all of them. Pages that loaded properly must stay untouched, and the existing toast should remain.

The adapter adds each page before its content arrives. In the list case the comment says it directly: the request is asynchronous, the page is added empty and filled in later, and on error only a toast is shown. The inner tab case ends the same way, with an error handler whose only action is the toast. So after a failure the page is still there, with no adapter behind its list or its inner pager, and nothing in the handler gives it another chance.

The toast is also a poor carrier for this news. A ViewPager prepares the neighbour of the current page as well, so the failure may belong to a page the user has not reached yet. The message is gone by the time they swipe there, and what they find is a blank page. Whether it is still loading, really empty or broken cannot be told apart. The failure has to be recorded on the page itself.

Today the only way back is to have the pager drop the page and build it again, which happens when the user swipes far enough away. With the default setting of one retained neighbour on each side, a pager with two tabs never drops either of them. In that case the failed page stays blank for as long as the screen lives, so waiting for natural rebuilding is not a remedy.

I see two ways to reload. One is to pull each request out of instantiateItem into something that can run again against the same views. The other is to let the pager rebuild the page, since instantiateItem already contains everything a load needs. I prefer the second. PagerAdapter has a mechanism for it: a data set notification makes the pager ask getItemPosition about each page it holds, and POSITION_NONE leads it to destroy that page and instantiate it again. Both kinds of page get the same treatment, and the success handlers stay where they are.

Answering POSITION_NONE for everything would be simpler but wrong, because a tap would then also throw away healthy neighbours together with their loaded rows and scroll position. I therefore need to remember which pages failed. A WeakHashMap keyed by the page view fits, and nextApiLinks is already keyed that way by list. If a response fails after its page has left the pager, the entry is harmless: the pager no longer asks about that view, and the weak key lets it be collected.

The message needs somewhere to sit. I do not want to depend on what the two inflated layouts look like at their root, and a click listener on an arbitrary root may never fire if a child or the root itself handles touches differently. So each page becomes a FrameLayout holding the inflated view, and on failure a TextView filling the frame goes on top. The inflated view is inserted at index 0, so it stays beneath the message even if a failure were delivered before instantiateItem finishes.

The frame should not alter how a page is laid out. Both layouts are inflated with a null parent, so they carry no layout parameters of their own, and the defaults of ViewPager and of FrameLayout both match the parent in each direction. Identity matters more: the pager must receive the same object that is added to the container, because isViewFromObject compares by identity. The frame is therefore both what is added and what is returned. Removal goes by that same object, which destroyItem should handle unchanged, though that is worth a check.

Take a pager with two selects, both of type list, opened while the network is down. At present positions 0 and 1 each show the toast and stay blank for good. Under the new code each page also gets the message, and failedPages holds both frames. When the user taps the first page after the network returns, getItemPosition answers POSITION_NONE for both, and instantiateItem runs again for positions 0 and 1. One tap is enough for the neighbour too, which suits the usual case of a single lost connection hitting both.

Now let position 0 load and position 1 fail. The user swipes to position 1, where today there is an empty page, and will instead find the message and tap it. For the frame at position 0 the lookup misses and the inherited answer, POSITION_UNCHANGED, applies, so its list keeps its rows. Only position 1 is destroyed and requested again. If that request fails as well, the new frame is registered and shows the message, so the user can repeat this as often as needed.

A rebuild starts from fresh views, so nothing is installed twice: the item decoration and the scroll listener go onto a new list. The cost is that instantiateItem also goes through its ad creation again for that page, just as it does when the pager rebuilds a page after swiping. I accept that rather than carrying the old ad over, because a failed load hands it to no list adapter and a reload only follows a deliberate tap.

Two comments need correcting. The one on the list request says that only a toast is shown on error, which stops being true. The one above the when attributes the failure for an unknown linkType to the `!!` on return, and that operator goes away. Such a linkType still fails, because adding a null view to a ViewGroup throws, and I leave that as it is. The constructor keeps its parameters, so TabListPresenter, which passes the result, the ranking flag and two ad views, is unaffected.

A test should make the first request fail and check that the toast text is unchanged, that the page carries the message, and that a tap leads to a second request for the same position. It should cover both list and tab entries. A second case should hold one loaded and one failed page and confirm that a tap leaves the loaded page's view instance in place. A third should have the reload fail and then succeed, ending with a filled page and no message over it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -54,7 +55,17 @@
      * collected with its entry.
      */
     private val nextApiLinks = WeakHashMap<RecyclerView, String?>()
+    /**
+     * Pages whose first request failed. getItemPosition reports them as gone, so a data set
+     * notification makes the pager rebuild these pages and no others; weak keys let a page that
+     * has already left the pager be collected with its entry.
+     */
+    private val failedPages = WeakHashMap<View, Boolean>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The frame holds the inflated view and, after a failed request, the reload message that
+        // showReloadMessage lays over it.
+        val page = FrameLayout(container.context)
         var view: View? = null
         var adFiveAd: FiveAdW320H180? = null
         try {
@@ -64,16 +75,16 @@
         } catch (e: IllegalStateException) {
 
         }
-        // Only "list" and "tab" build a view; for any other linkType view stays null, and the `!!`
-        // on return throws.
+        // Only "list" and "tab" build a view; for any other linkType view stays null, and adding
+        // it to the page throws.
         when (tabInfo.selects!![position].linkType) {
             "list" -> {
                 logd("XXXXXX LIST 配下が、コミックリストだったよ！！ ${tabInfo.screenName} ")
                 view = LayoutInflater.from(container.context).inflate(R.layout.view_tab_list_page, null)
                 val list = view.bindView(R.id.rvComicList) as RecyclerView
                 // The request is asynchronous, so the page is added empty and filled in later. On
-                // error only a toast is shown, and the list gets no adapter and no scroll
-                // listener.
+                // error the list gets no adapter and no scroll listener, and the page shows a
+                // message that reloads it when tapped.
                 ScreenApi.displayService
                         .searchComicList(ScreenApi.getV6ApiPath(tabInfo.selects!![position].apiLink))
                         .bind()
@@ -100,7 +111,7 @@
                             // Registered only after the adapter is set, so readMore's cast to
                             // TabListAdapter finds one.
                             list.addOnScrollListener(PagingScrollListener(list, ::readMore))
-                        }, { Toast.makeText(container.context, "読み込みに失敗しました", Toast.LENGTH_SHORT).show() })
+                        }, { showReloadMessage(page) })
             }
             "tab" -> {
                 logd("LIST 配下が、タブだったよ！！ ${tabInfo.screenName}")
@@ -118,12 +129,45 @@
                             // Called after the adapter is set, so the strip can read page titles
                             // from it.
                             tabLayout.setViewPager(viewPager)
-                        }, { Toast.makeText(container.context, "読み込みに失敗しました", Toast.LENGTH_SHORT).show() })
+                        }, { showReloadMessage(page) })
             }
         }
-        container.addView(view)
-        // The returned view is the page key that isViewFromObject matches by identity.
-        return view!!
+        // Index 0 keeps the inflated view beneath the reload message in every case.
+        page.addView(view, 0)
+        container.addView(page)
+        // The returned frame is the page key that isViewFromObject matches by identity.
+        return page
+    }
+
+    /**
+     * 読み込みに失敗したページに、タップで再読み込みできるメッセージを重ねて表示する
+     */
+    private fun showReloadMessage(page: FrameLayout) {
+        Toast.makeText(page.context, "読み込みに失敗しました", Toast.LENGTH_SHORT).show()
+        failedPages[page] = true
+
+        val message = TextView(page.context)
+        message.gravity = Gravity.CENTER
+        message.text = "読み込みに失敗しました\nタップして再読み込み"
+        message.setOnClickListener {
+            // The pager asks getItemPosition about each page it holds and rebuilds the failed
+            // ones, so a failed neighbour is reloaded by the same tap.
+            notifyDataSetChanged()
+        }
+        // The message fills the page, so a tap anywhere on it reloads.
+        page.addView(message, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 読み込みに失敗したページだけを作り直しの対象にする
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and call instantiateItem for it again;
+        // every other page keeps its views.
+        if (failedPages.containsKey(obj as View)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return super.getItemPosition(obj)
     }
 
     /**
